Paragraph formatting for cells, data regions and data tags only covers line spacing rule, line spacing, first-line indent and alignment. There is no way to set the space before or after a paragraph, or to indent a whole paragraph from the left or right margin. These are among the most common layout adjustments in generated documents. Without them, callers cannot separate blocks of text or inset quoted passages from the server side. Please support these four settings in points, in the same way the existing ones work. Formats that are never changed must stay exactly as they are today.

The class holds the paragraph formatting for one parent node. Its package-private constructor creates a ParagraphFormat element and appends it to that node. Every public setter stores its argument in a private field and writes the same value as an attribute on the element. Floats go through String.valueOf and enums through their ordinal. The supported properties are LineSpacingRule, LineSpacing, FirstLineIndent and Alignment. A caller who gets a ParagraphFormat, for example through DataTag.getParagraphFormat, can control only those four.

The gap is paragraph spacing and margins. Spacing before and after a paragraph and left and right indentation are basic layout controls, and nothing in this class can express them. FirstLineIndent only moves the first line. So there is no way today to inset a whole block or to open vertical space between paragraphs, short of padding the text with empty lines.

I plan to add four float properties: spaceBefore, spaceAfter, leftIndent and rightIndent. Each gets a private field with a short doc comment in the same style as the others, and a public setter that stores the value and writes an attribute. The attribute names follow the existing pattern of naming the attribute after the property: SpaceBefore, SpaceAfter, LeftIndent and RightIndent. I will place the spacing fields and setters next to lineSpacing, and the indent fields and setters next to firstLineIndent, so related settings read together. The constructor gets zero defaults for the new fields, set beside the existing firstLineIndent = 0.

I considered a more general setter that takes an attribute name and a value. It would save lines, but it breaks the pattern of the class. It would let callers write attributes the reading side probably does not understand, and it hides which settings exist. Another option is one setter taking all four values. That would force callers to restate settings they do not care about. It would also write attributes for values they never meant to set, and the constructor comment is clear that untouched settings produce no attribute. Separate setters keep that promise.

Wire format matters most. Existing documents and the client that reads the element rely on the current attributes. The new properties add attributes, and only when their setters run; they never change existing ones. A format that is never touched still produces an empty ParagraphFormat element, as the comment in the constructor says. The zero defaults live only in the fields, like the existing ones. The client probably maps each attribute to the paragraph property of the same name. Whether it already reads these four names still has to be checked on that side.

For example, a caller today can only call setLineSpacing(12) and gets LineSpacing="12.0", with no way to open space below the paragraph. With the new setters, calling setSpaceAfter(6) writes SpaceAfter="6.0", and calling setLeftIndent(21.5f) writes LeftIndent="21.5". If setLeftIndent is called twice, the second value replaces the first attribute, since setAttribute overwrites. That matches how the existing setters behave.

On edge cases, the existing float setters do no range checking. Negative indents are meaningful for outdenting a paragraph, so I will not add validation. Zero is written as "0.0" once a setter is called, the same as setFirstLineIndent(0) today. The values are in points, like firstLineIndent, and the doc comments say so. Nothing changes in the constructor's signature or element creation, so Cell, DataRegion and DataTag keep constructing and using the class as before.

No comment in the file becomes false. The class comment still holds: every setter stores a field and writes an attribute, and floats go through String.valueOf. The constructor comment about defaults living only in fields holds for the new fields too. The new fields, like the old ones, are read within the class only by their own setters, so no getters are needed for this feature.

A test should cover three cases. First, a freshly constructed format produces an element with no attributes. Second, each new setter writes exactly its own attribute with the String.valueOf form of the float, for example SpaceBefore="3.0" after setSpaceBefore(3). Third, calling a new setter leaves the existing attributes as they were. A second call to the same setter should leave a single attribute holding the latest value.

@@ -28,9 +28,25 @@
      */
     private float lineSpacing;
     /**
+     * 段前间距（以磅为单位）.
+     */
+    private float spaceBefore;
+    /**
+     * 段后间距（以磅为单位）.
+     */
+    private float spaceAfter;
+    /**
      * 设置段落第一行的文本的缩进（以磅为单位）.
      */
     private float firstLineIndent;
+    /**
+     * 段落左缩进（以磅为单位）.
+     */
+    private float leftIndent;
+    /**
+     * 段落右缩进（以磅为单位）.
+     */
+    private float rightIndent;
     /**
      * 设置指定段落的对齐方式.
      */
@@ -57,12 +73,48 @@
     }
 
     /**
+     * 设置段前间距（以磅为单位）.
+     * @param value
+     */
+    public void setSpaceBefore(final float value) {
+        spaceBefore = value;
+        paragraphElement.setAttribute("SpaceBefore", String.valueOf(spaceBefore));
+    }
+
+    /**
+     * 设置段后间距（以磅为单位）.
+     * @param value
+     */
+    public void setSpaceAfter(final float value) {
+        spaceAfter = value;
+        paragraphElement.setAttribute("SpaceAfter", String.valueOf(spaceAfter));
+    }
+
+    /**
      * 设置段落第一行的文本的缩进（以磅为单位）.
      * @param value
      */
     public void setFirstLineIndent(final float value) {
         firstLineIndent = value;
         paragraphElement.setAttribute("FirstLineIndent", String.valueOf(firstLineIndent));
+    }
+
+    /**
+     * 设置段落左缩进（以磅为单位）.
+     * @param value
+     */
+    public void setLeftIndent(final float value) {
+        leftIndent = value;
+        paragraphElement.setAttribute("LeftIndent", String.valueOf(leftIndent));
+    }
+
+    /**
+     * 设置段落右缩进（以磅为单位）.
+     * @param value
+     */
+    public void setRightIndent(final float value) {
+        rightIndent = value;
+        paragraphElement.setAttribute("RightIndent", String.valueOf(rightIndent));
     }
 
     /**
@@ -81,6 +133,10 @@
         lineSpacingRule = WdLineSpacing.wdLineSpaceSingle;
         lineSpacing = 0;
         firstLineIndent = 0;
+        spaceBefore = 0;
+        spaceAfter = 0;
+        leftIndent = 0;
+        rightIndent = 0;
         alignment = WdParagraphAlignment.wdAlignParagraphLeft;
         paragraphElement = document.createElement("ParagraphFormat");
         xmlNode.appendChild(paragraphElement);
